Today only password and username-token logins are checked for what they answer when something goes wrong. The phone-code, phone-token and buff-token logins are tested only on their happy paths. The unreachable-server answer is tested for password login alone. A regression that turns a refusal into a success, or a network error into some other text, would pass unnoticed on those paths.

A failure answer that arrives as a success is also hard to read: it shows up as a bare cast error or an unequal comparison.

Wanted: every login path is pinned for a wrong code or token and for an unreachable server, with a clear message when a failure comes back as a success.

The test class drives NewLoginNet's login entry points and a few GetDataImpl account calls against the local stub server. A single Result object implements all three callback interfaces and stores whatever arrives in one AtomicReference. await waits until the slot is filled, then clears it. The tests then cast the answer or compare it to an expected string.

I count six login entry points in the class: callLoginWith_UserName_PWD, callLoginWith_UserName_Token, callLoginWith_Phone_SMS, callLoginWith_Phone_UserName_Token, callLoginWith_Phone_Token and checkBuffToken. Apart from checkBuffToken, only the first two have a failure case of their own: a wrong password gives "密码错误" and a stale token gives "登录已失效，请重新登录". The first also checks the unreachable-server answer, Tip.NET_WORSE, after Constants.LINK is pointed at a dead address. checkBuffToken has one failure check at the end of its test, for the "bufToken无效" message.

The phone-code login, the phone-token account login and the buff-token phone login are only ever exercised with good credentials. Nothing shows that a code the server never sent is refused. Nothing shows that an invented phone token or buff token is refused, or that any of these paths turns a dead connection into Tip.NET_WORSE rather than some other text.

There is a second weakness, in how a wrong kind of answer is reported. When a test casts with (UserInfo) result.await() and the call actually failed, the failure is a ClassCastException naming String. When a test does assertEquals("密码错误", result.await()) and the call unexpectedly succeeded, the message compares the expected text with the default object string of a UserInfo or an Object[]. An Object[] in that position prints as an array identity, which says nothing about which phone or accounts came back. Both kinds of failure are correct but hard to diagnose.

To fix the reporting, I give Result a second awaiting method, awaitFail. It awaits as before and asserts that the answer is a String, which means onFail was the callback that ran. It returns that text. When the answer is anything else, the assertion message includes a readable description of it. For an Object[] that description is the array's elements via Arrays.toString; for anything else it is String.valueOf. The value field's comment currently says a wrong type always fails with a ClassCastException. That stays true for the casting callers, so I extend the comment to mention awaitFail instead of rewriting it.

Take the wrong-password case as an example. Suppose a server regression accepted any password for player2. Today the assertion reports the expected "密码错误" against a UserInfo's identity string. With awaitFail, the message reads "expected onFail, got" followed by the same object, so the first thing it says is that onFail never ran. For a phone answer, the message would list the phone, the token and the account list.

I considered a different Result per callback interface, but the file's own comment explains why one shared slot is used. TasksTest relies on phoneCodeLogin returning the Object[] exactly as today, and awaitFail leaves await, phoneCodeLogin and the Result slot untouched.

The dead address is written inline once today. I move it into a DEAD_LINK constant with a one-line comment, because the new network test needs the same value. The value itself does not change. I point the existing assignment at the constant so the two tests cannot drift apart. Resetting Constants.LINK between tests is probably done by SdkTestBase, since the existing test already leaves it dead at its end.

The first new test covers a wrong SMS code. It logs a fresh number in by code once, to learn its single account. It then requests another SMS and logs in with the code "wrong", which must come back through onFail. Finally it runs phoneCodeLogin again, which requests a fresh code, and expects the same phone and the same account list. I use a fresh SMS for the last step on purpose. I do not know whether a refused attempt spends the outstanding code, and the test should not rest on that.

The second new test covers invented tokens. It registers player4 so that the account exists. It then tries callLoginWith_Phone_UserName_Token with the phone token "stale" and callLoginWith_Phone_Token with the buff token "stale". Both must answer through onFail, and yxfUserInfo must stay null. That last check mirrors the existing failure test, which already relies on yxfUserInfo being null at the start of a test and after a refused login. I assert only that a failure text arrives, not its wording. The server's exact messages for these two paths are not pinned anywhere yet, and guessing them would make the test brittle.

The third new test covers the unreachable server on every other path. It first collects real credentials while the server is reachable: a username token from a password login, a phone token and account from phoneCodeLogin, and a fresh SMS code for the same phone. It also takes a buff-token answer from checkBuffToken for another number. Only then does it set Constants.LINK to DEAD_LINK. The username-token, phone-code, phone-token account, buff-token phone and checkBuffToken calls must each answer Tip.NET_WORSE through onFail. Collecting real credentials first is what makes the test mean something: if any of those calls reported a refusal instead, the cause could only be how the path handles a dead connection. For checkBuffToken I expect Tip.NET_WORSE like the others. It probably shares the same network-error handling, and that is what the test should confirm.

The existing tests gain sharper checks but lose none. The wrong-password, stale-token and dead-link answers in the failure test now go through awaitFail with the same expected strings. After the dead-link attempt, that test also checks that yxfUserInfo is still null. The later "密码错误" in the password-reset test and the "bufToken无效" check in the buff-token test also switch to awaitFail with unchanged expected texts. Every equality check stays as strict as before; each one now additionally requires that the answer came through onFail.

The header comment gains one sentence saying that each login path is also checked for refused codes and tokens and for the unreachable-server answer. The new imports are assertTrue and java.util.Arrays. Both come from libraries the file already uses.

New phone numbers run from 13800000005 to 13800000009, so they do not collide with the numbers the existing tests use in this class. TasksTest uses its own 139 numbers.

@@ -3,6 +3,8 @@
  * Accounts are registered or phone-verified first. Password, token, phone-code, phone-token and
  * buff-token logins are then checked for what they store in SDKAppService and what they send. One
  * Result object receives every callback type and is reused across calls, since await clears it.
+ * Every login path is also checked to refuse wrong codes and tokens through onFail, and to answer
+ * Tip.NET_WORSE when the server cannot be reached.
  * phoneCodeLogin is also used by TasksTest.
  */
 package com.game.sdk.task;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.game.sdk.SDKAppService;
 import com.game.sdk.SdkTestBase;
@@ -22,6 +25,7 @@
 import com.game.sdk.util.GetDataImpl;
 import com.game.sdk.util.Tip;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,13 +36,17 @@
 import standin.GameServerStub;
 
 public class NewLoginNetTest extends SdkTestBase {
+
+    /** An address nothing listens on, so every request fails before it reaches the server. */
+    static final String DEAD_LINK = "https://127.0.0.1:1/";
 
     /** Records the one answer of any login callback: the user, the phone answer, or the failure text. */
     static class Result implements NewLoginCallBack, NewPhoneLoginCallBack, IBaseCallBack<BuffPhoneRes> {
         /**
          * All overloads write this one slot, so a test must await each call before the next, or
          * one answer would overwrite another. Callers cast to the type they expect, and a wrong
-         * type fails the test with a ClassCastException.
+         * type fails the test with a ClassCastException. Callers that expect a failure use
+         * awaitFail, which names the unexpected answer instead.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
@@ -68,6 +76,21 @@
         Object await() {
             waitFor("login answer", () -> value.get() != null);
             return value.getAndSet(null);
+        }
+
+        /**
+         * Awaits an answer that must have come through onFail and returns its text. An answer from
+         * any onSuccess fails the test with that answer spelled out in the message.
+         */
+        String awaitFail() {
+            Object answer = await();
+            assertTrue("expected onFail, got " + describe(answer), answer instanceof String);
+            return (String) answer;
+        }
+
+        /** The phone answer prints its elements; every other answer prints as itself. */
+        static String describe(Object answer) {
+            return answer instanceof Object[] ? Arrays.toString((Object[]) answer) : String.valueOf(answer);
         }
     }
 
@@ -122,14 +145,49 @@
         // neither leaves a user in yxfUserInfo. With LINK dead, the message is Tip.NET_WORSE
         // instead.
         NewLoginNet.callLoginWith_UserName_PWD("player2", "wrong", result);
-        assertEquals("密码错误", result.await());
+        assertEquals("密码错误", result.awaitFail());
         NewLoginNet.callLoginWith_UserName_Token("player2", "stale", result);
-        assertEquals("登录已失效，请重新登录", result.await());
+        assertEquals("登录已失效，请重新登录", result.awaitFail());
         assertNull(SDKAppService.yxfUserInfo);
 
-        Constants.LINK = "https://127.0.0.1:1/";
+        Constants.LINK = DEAD_LINK;
         NewLoginNet.callLoginWith_UserName_PWD("player2", "secret", result);
-        assertEquals(Tip.NET_WORSE, result.await());
+        assertEquals(Tip.NET_WORSE, result.awaitFail());
+        // the unreachable server leaves no user either
+        assertNull(SDKAppService.yxfUserInfo);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void wrongSmsCodeAnswersOnFailAndAFreshCodeStillLogsIn() throws Exception {
+        // A code the server never sent is refused through onFail rather than answered with the
+        // phone's accounts. A fresh SMS afterwards still logs the number in to the same account.
+        String phone = "13800000005";
+        List<String> names = (List<String>) phoneCodeLogin(server, phone)[2];
+
+        GetDataImpl.getInstance(RuntimeEnvironment.getApplication())
+                .getMobileSms(new JSONObject().put("mobile", phone).toString());
+        Result result = new Result();
+        NewLoginNet.callLoginWith_Phone_SMS(phone, "wrong", result, false, null);
+        result.awaitFail();
+
+        Object[] again = phoneCodeLogin(server, phone);
+        assertEquals(phone, again[0]);
+        assertEquals(names, again[2]);
+    }
+
+    @Test
+    public void inventedPhoneAndBuffTokensAnswerOnFail() throws Exception {
+        // A phone token the server never issued fails the account login even for an existing
+        // account, and a buff token it never issued fails the phone login. Neither leaves a user
+        // in yxfUserInfo.
+        register("player4", "secret");
+        Result result = new Result();
+        NewLoginNet.callLoginWith_Phone_UserName_Token("player4", "stale", result);
+        result.awaitFail();
+        NewLoginNet.callLoginWith_Phone_Token("13800000006", "stale", result);
+        result.awaitFail();
+        assertNull(SDKAppService.yxfUserInfo);
     }
 
     @Test
@@ -194,7 +252,7 @@
         assertEquals(0, impl.quickAccountPwd(new JSONObject().put("password", "new2").toString()).code);
         SDKAppService.isLogin = false;
         NewLoginNet.callLoginWith_UserName_PWD(user, "new1", result);
-        assertEquals("密码错误", result.await());
+        assertEquals("密码错误", result.awaitFail());
         NewLoginNet.callLoginWith_UserName_PWD(user, "new2", result);
         assertEquals(user, ((UserInfo) result.await()).username);
     }
@@ -223,7 +281,40 @@
         // an unknown token fails, and its answer still replaces the preloaded one
         NewLoginNet.checkBuffToken("nope", result);
         // The server's message for an unknown token arrives through onFail.
-        assertEquals("bufToken无效", result.await());
+        assertEquals("bufToken无效", result.awaitFail());
         assertEquals(1, SDKAppService.preLoadBuffToken.getCode());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyLoginAnswersNetWorseWhenTheServerIsUnreachable() throws Exception {
+        // Real credentials are collected while the server is reachable, so once LINK is dead a
+        // failure can only come from the network. Each path then answers Tip.NET_WORSE through
+        // onFail, as the password login already does.
+        register("player5", "secret");
+        Result result = new Result();
+        NewLoginNet.callLoginWith_UserName_PWD("player5", "secret", result);
+        String token = ((UserInfo) result.await()).token;
+        String phone = "13800000007";
+        Object[] answer = phoneCodeLogin(server, phone);
+        String name = ((List<String>) answer[2]).get(0);
+        GetDataImpl.getInstance(RuntimeEnvironment.getApplication())
+                .getMobileSms(new JSONObject().put("mobile", phone).toString());
+        String code = server.smsCode(phone);
+        NewLoginNet.checkBuffToken(server.addBuffToken("13800000008"), result);
+        BuffPhoneRes res = (BuffPhoneRes) result.await();
+        String bufToken = server.addBuffToken("13800000009");
+
+        Constants.LINK = DEAD_LINK;
+        NewLoginNet.callLoginWith_UserName_Token("player5", token, result);
+        assertEquals(Tip.NET_WORSE, result.awaitFail());
+        NewLoginNet.callLoginWith_Phone_SMS(phone, code, result, false, null);
+        assertEquals(Tip.NET_WORSE, result.awaitFail());
+        NewLoginNet.callLoginWith_Phone_UserName_Token(name, (String) answer[1], result);
+        assertEquals(Tip.NET_WORSE, result.awaitFail());
+        NewLoginNet.callLoginWith_Phone_Token(res.getData().getPhone(), res.getData().getToken(), result);
+        assertEquals(Tip.NET_WORSE, result.awaitFail());
+        NewLoginNet.checkBuffToken(bufToken, result);
+        assertEquals(Tip.NET_WORSE, result.awaitFail());
+    }
 }
